The results tables after each run and after the two-run total list every rider's full time. To see how far the player is from the winner, you have to compare two formatted times in your head. That is awkward on a small screen, and it is the one number players care about.

The winner's row should keep its full time. Every rider behind should show how far they trail the winner, marked with a leading plus. Competition point totals stay exactly as they are.

It should also be possible to switch back to plain full times.

Today every time row is built the same way. In enter(), each ranked rider gets TimeFormat.format(times[round][n]). In the non-competition total branch, each rider gets TimeFormat.format of their round-0 time plus round-1 time. The table receives a name vector and a time vector and highlights the player's row. Nothing relates one row to another, so the only comparison the player can make is between two absolute times. That is the gap in the feature, and it sits entirely in how this class fills rowTimes.

The rows arrive already ranked, from rankRound for a single run and rankTotal for the total. So order[0] is the rider in first place. For a time column, that rider is probably also the fastest, since a ranking by time would put the lowest time first. That makes the first row the natural reference. Row 0 keeps its full time, and every later row shows "+" followed by TimeFormat.format of the difference to the row-0 time.

I want one small helper that takes the row position, the rider's time and the leader's time and returns the text. Both loops then call the same thing. If row is 0, or the option is off, it returns TimeFormat.format(time) exactly as today. Otherwise it formats time minus leaderTime with a plus in front.

If the difference comes out negative, the helper falls back to the full time rather than printing a plus next to a nonsensical value. That could happen if a rider has an unset or zero time and is still ranked below the leader. The helper returns a String, and returning the full time directly relies on TimeFormat.format producing a String. That is probably so, given how it is used, but it still has to be checked.

The total loop currently spells out the sum inline, with the (long) cast on the round-0 term. I need the same sum for the leader as well as for the current rider. Rather than write it twice, I move it into a private totalTime(n) that keeps the cast and the order of the two terms. The loop then asks for totalTime(n) and totalTime(order[0]).

In both loops I read the leader's time inside the loop body from order[0]. I could hoist it above the loop instead, but computing it inside means there is nothing to evaluate when order is empty and the loop body never runs. The cost is a couple of array reads per row.

I also want a way back to the old display. So there is a public static boolean showGaps, defaulting to true, that a settings screen could turn off. When it is false, the helper returns the full time for every row, which matches today's output character for character.

The competition branch is deliberately left alone. Its total column lists GameEngine.positionPoints through Application.smallFont.format, and the Race.points accumulation must not change. Gaps make no sense for points anyway.

enter() serves both modes, though. So in a competition the screen after each single run also shows gaps, which is a useful reading of a time column there too. The header comment of the class, which says non-competition totals list summed times, gets a sentence about the gap display. The comment in the total loop is extended to say that riders behind the first row show their gap.

Take a single run where rider 3 finishes first with 60250 and the player, rider 0, is second with 61500. Today the two rows read TimeFormat.format(60250) and TimeFormat.format(61500). Afterwards the first row still reads TimeFormat.format(60250), and the player's highlighted row reads "+" followed by TimeFormat.format(1250).

For a total, take a leader with 60000 and 59000, summing to 119000, and the player with 60500 and 60000, summing to 120500. The player's row changes from TimeFormat.format(120500) to "+" followed by TimeFormat.format(1500). With showGaps false, both examples produce exactly the rows they produce now. The highlight index is unchanged in every case, since selRow is still taken from the loop position.

A test should pin down four things. First, that the first row of a round table equals TimeFormat.format of the leader's time. Second, that a later row equals "+" plus TimeFormat.format of the difference. Third, that a negative difference falls back to the full time. Fourth, that turning showGaps off restores the plain times. It should also confirm that the competition total still shows positionPoints and adds them to Race.points once. The existing check that RaceStage hands over to this screen is unaffected, because the stage interface and the constructor stay as they are.

@@ -4,6 +4,8 @@
  * restores it to 1. With MainMenu.gameMode 3 (competition), totals list position points, add them
  * to Race.points, and then hand over to CompetitionEnd. Otherwise totals list summed times and the
  * next press returns to the main menu. The left key steps round 0 to 1, 1 to 2, and 2 back to 0.
+ * Time columns show the first row's full time and, while showGaps is on, every rider behind it as
+ * a "+" gap to that time; point columns are unaffected.
  */
 package Raldeno;
 
@@ -14,6 +16,12 @@
 public final class ResultsScreen
   implements Stage
 {
+  /*
+   * When true, time columns show the leader's full time and, for every rider behind, how far they
+   * trail the leader. When false, every row shows its full time.
+   */
+  public static boolean showGaps = true;
+  
   private ResultTable table = null;
   
   private Vector rowNames = new Vector();
@@ -41,15 +49,40 @@
       }
       
       long time = Application.gameEngine.times[Application.gameEngine.round][n];
+      long leaderTime = Application.gameEngine.times[Application.gameEngine.round][Application.gameEngine.order[0]];
       
       rowNames.addElement(str);
-      rowTimes.addElement(TimeFormat.format(time));
+      rowTimes.addElement(formatRowTime(i, time, leaderTime));
     }
     
     table = new ResultTable();
     table.init();
     table.setRows(rowNames, rowTimes);
     table.highlight(selRow);
+  }
+  
+  // Row 0 always shows the full time. Rows behind it show "+" and the gap to leaderTime; a time
+  // that is not behind the leader (for example an unset or zero time) is shown in full instead.
+  private static String formatRowTime(int row, long time, long leaderTime)
+  {
+    if (!showGaps || row == 0)
+    {
+      return TimeFormat.format(time);
+    }
+    long gap = time - leaderTime;
+    if (gap < 0L)
+    {
+      return TimeFormat.format(time);
+    }
+    return "+" + TimeFormat.format(gap);
+  }
+  
+  // Sum of a rider's round-0 and round-1 times.
+  private static long totalTime(int n)
+  {
+    return (long)
+      Application.gameEngine.times[0][n] + 
+      Application.gameEngine.times[1][n];
   }
   
   public final void leave()
@@ -182,12 +215,11 @@
                 selRow = i;
               }
               // The total is each rider's round-0 time plus round-1 time, listed in the order
-              // rankTotal produced.
-              long time = (long)
-                Application.gameEngine.times[0][n] + 
-                Application.gameEngine.times[1][n];
+              // rankTotal produced. Riders behind the first row show their gap to that total.
+              long time = totalTime(n);
+              long leaderTime = totalTime(Application.gameEngine.order[0]);
               rowNames.addElement(str);
-              rowTimes.addElement(TimeFormat.format(time));
+              rowTimes.addElement(formatRowTime(i, time, leaderTime));
             }
             
             table = new ResultTable();
